When sending an AI message fails or is cancelled before any reply arrives, the user's message disappears from the chat and its text is lost, so it has to be typed again. Callers of `sendAiMessage` need an optional way to get the unsent text back, so that a screen can restore it to the input field. Existing one-argument calls must keep working.

An action from the server should count as a reply too. If the attempt fails after one, both messages stay in the chat and the text is not handed back, because resending could repeat the action.

Today a failed attempt ends in the catch block. If `handled` is false and `tempUserId` is set, both placeholders are filtered out of `aiMessagesState`, and an error message is set unless the failure was a cancellation. The user message placeholder holds what the user typed, and nothing in the catch block passes `content` on to anyone. If the input field was cleared when the message was sent, which is probably what a chat screen does, the text is gone.

The function already knows when this happens, because `handled` separates an attempt that produced output from one that did not. The missing part is a way to tell the caller. I add a second parameter, `onUnsent: (String) -> Unit = {}`, and call it with `content` from the catch block when `handled` is false. The empty default means a call that passes only `content` still compiles and simply ignores the event.

A Boolean return value would be the obvious alternative, but it fits less well. Cancellation is one of the cases that matters here, and a caller whose coroutine has been cancelled may never get to act on a result. A plain callback that runs inside the catch block does not depend on the caller resuming. Writing the text into some view model state from here would also work, but it would make this function decide what happens to a draft the user has started in the meantime. That choice belongs to the screen, and the KDoc says so.

The condition for handing the text back must be exact, because a wrong positive invites the user to send the same message twice. The comment on `handled` says it is set once output arrives, yet `onAction` only appends the action to the assistant placeholder and leaves the flag alone. An attempt that delivers an action and then breaks before any text would therefore count as unsent. The server has probably carried out that action already, so offering the text for another try could repeat it. I set `handled = true` in `onAction`, which also keeps the placeholders and the action on screen. The start callback stays as it is, since a model name alone is not a reply.

Take `content` as "Summarise my week" and an `IOException` with the message "timeout" before any output. Under the present lines both placeholders vanish and the error reads "timeout". Under the new lines the same happens, and then `onUnsent` receives "Summarise my week". If the exception message is "Canceled" instead, no error is set in either version, but the new lines still hand the text back. If one action arrives and the stream then fails with "timeout", the present lines remove both placeholders together with the action, while the new lines keep them, set the error and do not call `onUnsent`.

A failure during conversation creation needs its own thought. `tempUserId` is still blank then, so there is nothing to filter, but the text is just as unsent. The callback therefore depends on `handled` alone and not on the placeholder check. I place it after the error message is set, so the existing steps keep their order and a caller sees the final error and message list when it is called. The finally block runs afterwards, so the stream marker is not yet cleared at that moment, and the KDoc mentions this.

Some comments have to follow the code. The one on `handled` should name actions as output, the one on cancellation should say that the callback runs as well, and the header should mention the new outcome.

Tests should pin down that `onUnsent` gets the exact text once for a failure during conversation creation, for a stream failure before output and for a cancellation. They should also check that it is not called after a text delta, after an action or after a successful reply, and that a failure following an action leaves both placeholders in the list.

@@ -4,7 +4,8 @@
  * and assistant messages and posts to the streaming endpoint, whose callbacks grow the assistant
  * placeholder. When the stream ends, the server's messages replace both placeholders and the
  * conversation moves to the front of the list. The finally block always clears the stream and
- * uploading flags and refreshes subscription usage.
+ * uploading flags and refreshes subscription usage. A message that fails before the server sends
+ * any output is handed back to the caller, so that its text can be restored for another try.
  */
 package app.ui.actions
 
@@ -17,7 +18,21 @@
 import org.melsaro.app.data.MelsaroApiClient
 import org.melsaro.app.ui.MelsaroViewModel
 
-internal suspend fun MelsaroViewModel.sendAiMessage(content: String) {
+/**
+ * Sends [content] to the active AI conversation, creating one when none is active.
+ *
+ * [onUnsent] receives [content] unchanged when the attempt ends before any reply text or action has
+ * arrived, whether it failed or was cancelled. By then the placeholders are gone from the message
+ * list, so the caller can put the text back into its input field.
+ *
+ * It runs at most once, after any error message is set and before the stream and uploading flags
+ * are cleared. The user may have typed something new in the meantime; which text wins is up to the
+ * caller.
+ */
+internal suspend fun MelsaroViewModel.sendAiMessage(
+    content: String,
+    onUnsent: (String) -> Unit = {}
+) {
     setUploadingMedia(true)
     setErrorMessage(null)
 
@@ -25,7 +40,8 @@
     // during conversation creation removes nothing.
     var tempUserId = ""
     var tempBotId = ""
-    // Set by the stream once output arrives; the placeholders are then kept on failure
+    // Set by the stream once output arrives, either reply text or an action. On failure the
+    // placeholders are then kept, and the message does not count as unsent.
     var handled = false
 
     try {
@@ -105,6 +121,9 @@
                 }
             },
             onAction = { action ->
+                // The server has already acted on the message, so sending it again could repeat
+                // the action.
+                handled = true
                 aiMessagesState.value = aiMessagesState.value.map { msg ->
                     if (msg.id == tempBotId) {
                         msg.copy(actions = (msg.actions ?: emptyList()) + action)
@@ -134,8 +153,8 @@
         }
     } catch (e: Throwable) {
         // Cancellation is either a CancellationException or an IOException whose message contains
-        // Canceled, ignoring case. It only suppresses the error message; placeholder cleanup still
-        // runs.
+        // Canceled, ignoring case. It only suppresses the error message; placeholder cleanup and
+        // onUnsent still run.
         val cancelled = e is CancellationException || (e is IOException && e.message?.contains("Canceled", ignoreCase = true) == true)
         if (!handled && tempUserId.isNotBlank()) {
             aiMessagesState.value = aiMessagesState.value.filter { it.id != tempUserId && it.id != tempBotId }
@@ -143,6 +162,11 @@
         if (!cancelled) {
             setErrorMessage(e.message ?: "AI provider failed to respond.")
         }
+        // This does not check tempUserId: a message that failed during conversation creation never
+        // had placeholders, but its text is just as unsent.
+        if (!handled) {
+            onUnsent(content)
+        }
     } finally {
         aiStreamState.value = null
         setUploadingMedia(false)
